The parents' Q&A list loses track of changes that happen while a request is still running. A question the user asks during a refresh disappears when that refresh's older answer replaces the list. A question deleted meanwhile comes back. A page requested before a refresh can arrive afterwards and be appended to the new list, leaving gaps and a wrong paging position. Two quick pull-ups can also fetch and append the same page twice. The list should show what the user just did, and a stale response should never corrupt the list or the paging position.

Today the screen has two kinds of request and one event handler, and they share the same state without coordinating. `startLoad` sends a request with cursor "0". When the answer comes back it clears `list`, resets `eliteCount` and `lastId`, and fills everything again from the response. `loadMore` sends a request from `lastId` and appends whatever page comes back. `onEvent` changes `list` directly: EVENT_201 inserts a newly asked question at `eliteCount`, and EVENT_301 removes every row with the deleted id. None of these pieces knows whether another one is in flight.

The first gap is between a refresh and the events. Suppose a refresh is out and the user publishes question 40, with two selected questions on screen. `onEvent` inserts 40 at index 2. Then the refresh answer arrives. The server may have built it before the question existed, say with selected A and B and ordinary 30, 25 and 21. `list.clear()` throws 40 away, and the user sees A, B, 30, 25, 21 until some later refresh. Deletions have the mirror problem. If question 25 is deleted while the refresh is out, `onEvent` removes it, and the response puts 25 back on screen.

The second gap is between a page request and a refresh. Take a list ending in 30, 25, 21 with `lastId` "21". A pull-up asks for the page after 21. Before that page returns, a refresh starts, and someone has posted 41 in the meantime, so the refresh returns 41, 30, 25 and sets `lastId` to "25". When the old page [18, 15] arrives, the present success handler appends it and moves `lastId` to "15". The list now reads 41, 30, 25, 18, 15. Question 21 is missing for good, because the cursor has already passed it. That late handler also calls `finishPull`, which can end an indicator that belongs to the refresh. A refresh that has been superseded by a newer one has the same flaw: whichever answer arrives last wins, even if it is the older one.

The third gap is smaller. Nothing stops `loadMore` from running while an earlier `loadMore` is still out. Both requests use the same `lastId`, so the same page is appended twice.

I want one mechanism to cover all of this rather than a separate patch per symptom. A generation counter, `loadGeneration`, is incremented by every `startLoad`. Each request captures the value it started under, and its success and error handlers return immediately if the counter has moved on. A stale response then leaves `list`, `eliteCount`, `lastId` and the pull layout untouched, and the current request finishes the pull itself. `loadMore` captures the counter without incrementing it, so a refresh started afterwards invalidates the page. Two booleans, `refreshing` and `loadingMore`, record what is in flight. `loadMore` refuses to start while either is set, finishing the pull-up and returning, just as it already does when `lastId` is "0". That rules out double pages, and it rules out pages chained onto a list that is about to be replaced.

I considered cancelling requests instead. I see no sign that `EducationProrocal().execute` hands back anything cancellable; it is only ever called with two callbacks. Ignoring stale answers needs nothing from it and works the same way for both request kinds.

For the events, I want the refresh answer to be merged with what the user did, not to overrule it. While `refreshing` is true, `onEvent` remembers each asked question in `askedDuringLoad`. While `refreshing` or `loadingMore` is true, it remembers each deleted id in `deletedDuringLoad`. It still changes `list` immediately, as before, so the screen reacts at once. When the current refresh succeeds, `applyPendingChanges` runs before `notifyDataSetChanged`. It walks the new list backwards and drops rows whose id was deleted, shrinking `eliteCount` when such a row lies in the selected block, the same way EVENT_301 already does. Then it inserts each remembered question at `eliteCount`, unless that question is already in the list or was deleted afterwards. `askedDuringLoad` holds the oldest first, and every insert goes to the same index, so the newest question ends up first. That is the order repeated EVENT_201s produce today. A successful page drops deleted questions from what it appends.

Whatever the outcome of the current request, both pending lists are cleared once it completes, and `startLoad` clears them when it begins. The reasoning is that anything the user did before a request was sent is already on the server and will be in that request's answer. Clearing at the start also discards what was recorded for a page request the refresh has just invalidated.

The cursor keeps coming from the raw response. In `startLoad`, `lastId` is computed from the last ordinary question before the pending changes are applied. In `loadMore`, the cursor moves to the page's last id even if that question was filtered out as deleted. Paging is by id, so continuing from a deleted question's id still yields the next older page, and skipping past it is exactly what is wanted.

EVENT_201 also gains a duplicate check: if a question with the same id is already listed, nothing is inserted. This matters once merging exists. A refresh that did see the new question on the server, or a second event for the same question, must not produce two rows. The comparison is the same `row.id == question.id` style the deletion loop already uses against an int id, so the helpers compare bean ids exactly as the existing code does.

Replaying the first example under the new code: question 40 is inserted at index 2 and remembered. The response fills A, B, 30, 25, 21 with `eliteCount` 2 and `lastId` "21". The merge finds no 40 and inserts it at index 2, giving A, B, 40, 30, 25, 21. If 25 had also been deleted meanwhile, the merge removes it, giving A, B, 40, 30, 21, and `lastId` stays "21". In the second example, the page that returns after the refresh fails the generation check and is dropped. The list stays 41, 30, 25 with `lastId` "25", and the next pull-up fetches the page after 25, which includes 21.

A few edge cases are worth naming. If a refresh fails, `refreshing` goes back to false and the pending lists are cleared. That is safe because `onEvent` already applied those changes to the list that stays on screen. A failed page request resets `loadingMore` and clears the pending lists the same way. An empty page disables pull-up exactly as before, and the refresh still re-enables it. If the base class calls `startLoad` again while a refresh is out, probably on a retry, the counter moves on and only the newest answer is applied. A question that is asked and then deleted within one refresh stays out, because the merge checks `deletedDuringLoad` before inserting.

A Robolectric test, alongside the one that already builds this activity with `setup()`, should pin down several behaviours. A 201 event during a refresh must survive a response that lacks the question. A 301 event must keep its question out of a response that includes it. A page answer arriving after a newer refresh must change neither `list` nor `lastId`. A second pull-up while a page is in flight must not send a request. And `eliteCount` must still count exactly the selected rows after a merge that removes one of them.

@@ -65,6 +65,19 @@
      */
     String lastId = "0";
     HeaderRecyclerAdapter<BaseQuestionBean> adapter;
+    /**
+     * Counts refreshes; a response that belongs to an earlier count was superseded by a newer
+     * refresh and is dropped.
+     */
+    int loadGeneration;
+    /** Whether a refresh is in flight. */
+    boolean refreshing;
+    /** Whether a page request is in flight, so a second pull-up does not fetch the same page. */
+    boolean loadingMore;
+    /** Questions asked while a refresh is in flight, oldest first; they are merged into its response. */
+    List<BaseQuestionBean> askedDuringLoad = new ArrayList<>();
+    /** Ids of questions deleted while a request is in flight; they are kept out of its response. */
+    List<Integer> deletedDuringLoad = new ArrayList<>();
 
     @Override
     protected void creatView() {
@@ -139,9 +152,20 @@
 
     @Override
     protected void startLoad() {
+        // Every refresh gets a new number; an older refresh or a page asked for before this one
+        // no longer matches it, and its response is dropped.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
+        // Changes made before this request was sent are already on the server.
+        clearPendingChanges();
         new EducationProrocal().id("0").execute(new Action1<BaseQuestionListBean>() {
             @Override
             public void call(BaseQuestionListBean bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // All three pieces of state are reset together, so eliteCount and lastId describe
                 // the new list.
                 list.clear();
@@ -157,6 +181,11 @@
                     // never move it; with question ids 30, 25 and 21, lastId becomes "21".
                     lastId = "" + bean.questions.get(bean.questions.size() - 1).id;
                 }
+                // Questions asked or deleted while the request was out may be missing from or still
+                // in the response, so they are put back or taken out again; lastId stays as the
+                // response set it.
+                applyPendingChanges();
+                clearPendingChanges();
                 adapter.notifyDataSetChanged();
                 loadSuccess();
                 pullLayout.finishPull();
@@ -166,6 +195,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // The list on screen already holds the changes made meanwhile.
+                clearPendingChanges();
                 // The error page appears only while there is nothing to show; otherwise the list
                 // stays and a toast is shown.
                 if (list.size() == 0) {
@@ -181,29 +216,50 @@
 
     private void loadMore() {
         // lastId "0" means no ordinary question was loaded, so there is nothing to continue from
-        // and no request is made.
-        if ("0".equals(lastId)) {
+        // and no request is made. A refresh in flight will replace the list, and a page already on
+        // its way would be fetched twice, so neither case starts a request either.
+        if ("0".equals(lastId) || refreshing || loadingMore) {
             pullLayout.finishPull();
             return;
         }
+        loadingMore = true;
+        final int generation = loadGeneration;
         new EducationProrocal().id(lastId).execute(new Action1<BaseQuestionListBean>() {
             @Override
             public void call(BaseQuestionListBean bean) {
+                // A refresh started since this request: the list no longer ends where this page
+                // begins, and finishing the pull is up to the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 pullLayout.finishPull();
                 if (bean.questions == null || bean.questions.size() == 0) {
+                    clearPendingChanges();
                     ToastUtil.showToast("没有更多了");
                     pullLayout.setPullUpEnable(false);
                     return;
                 }
-                // Further pages hold only ordinary questions, which go at the end, and the cursor
-                // moves to the id of the last one.
-                list.addAll(bean.questions);
+                // Further pages hold only ordinary questions, which go at the end, leaving out any
+                // deleted while the page was on its way; the cursor still moves to the id of the
+                // last one, so the next page follows on.
+                for (BaseQuestionBean question : bean.questions) {
+                    if (!wasDeletedDuringLoad(question)) {
+                        list.add(question);
+                    }
+                }
                 lastId = "" + bean.questions.get(bean.questions.size() - 1).id;
+                clearPendingChanges();
                 adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                clearPendingChanges();
                 ToastUtil.showToast("网络繁忙，请稍后再试");
                 pullLayout.finishPull();
             }
@@ -211,18 +267,78 @@
     }
 
     /**
-     * 201: a question just asked goes first after the selected ones. 301: a deleted question
-     * (Integer id) leaves the list.
+     * Takes questions deleted during the last request out of list and puts questions asked during
+     * it right after the selected block, keeping eliteCount at the block's end.
+     */
+    private void applyPendingChanges() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (wasDeletedDuringLoad(list.get(i))) {
+                list.remove(i);
+                if (i < eliteCount) {
+                    eliteCount--;
+                }
+            }
+        }
+        // Each one goes to eliteCount in the order asked, so the newest ends up first, as it does
+        // through onEvent.
+        for (BaseQuestionBean question : askedDuringLoad) {
+            if (!containsQuestion(question) && !wasDeletedDuringLoad(question)) {
+                list.add(eliteCount, question);
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        askedDuringLoad.clear();
+        deletedDuringLoad.clear();
+    }
+
+    private boolean containsQuestion(BaseQuestionBean question) {
+        for (BaseQuestionBean row : list) {
+            if (row.id == question.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wasDeletedDuringLoad(BaseQuestionBean question) {
+        for (int id : deletedDuringLoad) {
+            if (question.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 201: a question just asked goes first after the selected ones, unless it is already listed.
+     * 301: a deleted question (Integer id) leaves the list. Both are remembered while a request is
+     * in flight, so its response does not undo them.
      */
     @Subscribe
     public void onEvent(RxInfo rxInfo) {
         if (rxInfo.getType() == RxInfo.EVENT_201 && rxInfo.getData() instanceof BaseQuestionBean) {
+            BaseQuestionBean question = (BaseQuestionBean) rxInfo.getData();
+            // A question already listed, for example from a refresh that saw it on the server, is
+            // not inserted a second time.
+            if (containsQuestion(question)) {
+                return;
+            }
             // Inserting at eliteCount puts the new question right after the selected block; with 3
             // selected ones it lands at index 3, and eliteCount stays the same.
-            list.add(eliteCount, (BaseQuestionBean) rxInfo.getData());
+            list.add(eliteCount, question);
+            // A refresh in flight may have been answered before the question existed.
+            if (refreshing) {
+                askedDuringLoad.add(question);
+            }
             adapter.notifyDataSetChanged();
         } else if (rxInfo.getType() == RxInfo.EVENT_301 && rxInfo.getData() instanceof Integer) {
             int id = (Integer) rxInfo.getData();
+            // A response still in flight may carry the question and would bring it back.
+            if (refreshing || loadingMore) {
+                deletedDuringLoad.add(id);
+            }
             // Walking backwards means a removal never shifts rows not yet checked, and every row
             // with the id is removed.
             for (int i = list.size() - 1; i >= 0; i--) {
